When the full-screen gallery opens with only one photo, it still offers a one-item thumbnail strip and a position counter, although there is nothing to page through. Both clutter the picture and suggest there is more to see. A gallery with fewer than two photos should have no thumbnails and a blank counter. Galleries with two or more photos should look as they do now.

getPreviewViewModelList maps every entry of photosList to a GuidePreviewPhotoViewModel, and updateCounterText always formats GUIDES_PHOTO_GALLERY_COUNTER_TEXT with selectedImageIndex + 1 and photosList.size. Neither looks at whether there is more than one photo. With one photo and selectedImageIndex 0, the strip gets one item at position 0, marked selected, and the counter is formatted with the arguments 1 and 1. The thumbnail repeats the picture that already fills the screen, and clicking it can only ask for the page the user is on.

The rule belongs in one place, so I want a private property, hasSeveralPhotos, that is true when photosList.size is greater than 1. Both functions ask it before doing their work. I make it a computed getter and not a stored flag, because photosList is assigned after construction and a stored flag would have to be kept in step with it. Both functions already read photosList, so the getter does not demand that the list be set any earlier than today.

The alternative is a separate visibility LiveData for the strip and the counter. That only helps once the layout binds to it, whereas an empty item list and an empty string go through the outputs that already exist. The fragment keeps calling setup with title, subtitle, photos and index, and needs no change. The limit of this approach is that any padding or background the layout gives those two views probably remains, which is worth a look on a device. For the counter I assign an empty string instead of skipping the assignment, so an observer always receives a value and cannot keep an earlier text.

An empty photo list falls under the same rule. Its preview list is already empty, but its counter is formatted with 1 and 0 when selectedImageIndex is 0, which makes no sense, so a blank text is better there too. There is also a side effect on the url!! unwrap: with a single photo the mapping no longer runs, so a null url does not fail at this point. The pager probably still needs that url, so I do not treat this as support for missing urls, and I only adjust the comment to say that the requirement applies when there are several photos.

Tests should pin down the boundary on both sides. One photo gives no preview items and an empty counter value, and so does an empty list for the counter. Two photos with selectedImageIndex 1 still give items at positions 0 and 1, with only position 1 selected, and a counter formatted with 2 and 2, exactly as now. Three photos with selectedImageIndex 1 still give three items and the arguments 2 and 3.

@@ -69,10 +69,21 @@
     val onPageSelectedAction: (Int) -> Unit = { onPageChanged(it) }
 
     /**
+     * True when there is something to page through. With fewer than two photos, the preview strip
+     * and the counter carry no information, so both are left empty.
+     */
+    private val hasSeveralPhotos: Boolean
+        get() = photosList.size > 1
+
+    /**
      * Example: with three photos and selectedImageIndex 1, this builds items at positions 0, 1 and
-     * 2, and only position 1 is marked selected. Every photo url must be non-null.
+     * 2, and only position 1 is marked selected. With fewer than two photos the list is empty. When
+     * there are several photos, every photo url must be non-null.
      */
     private fun getPreviewViewModelList(): List<GuidePreviewPhotoViewModel> {
+        if (!hasSeveralPhotos) {
+            return emptyList()
+        }
         return photosList.withIndex().map {
             GuidePreviewPhotoViewModel(it.value.url!!, it.index, selectedImageIndex == it.index) { previewClickedAction(it) }
         }
@@ -91,7 +102,15 @@
         dataOverlayHidden.value = !dataOverlayHidden.value!!
     }
 
+    /**
+     * With fewer than two photos the text is set to an empty string rather than left alone, so
+     * that observers always receive a value and never keep an earlier counter.
+     */
     private fun updateCounterText() {
+        if (!hasSeveralPhotos) {
+            counterLiveData.value = ""
+            return
+        }
         // The counter is one-based: index 0 of five photos is formatted with the arguments 1 and
         // 5.
         counterLiveData.value = getString(GuideResources.string.GUIDES_PHOTO_GALLERY_COUNTER_TEXT, selectedImageIndex + 1, photosList.size)
